Computing the Lorenz scatter gets slow on long recordings. Every distinct in-range RR pair is compared against the whole series until enough neighbours turn up, so an isolated pair costs a full pass. Series of 360002 intervals or more can also fail with an index error, because the working buffer has a fixed size.

Long recordings should finish in reasonable time, and length alone should never cause a failure. Every series that works today must give exactly the same points in the same order, including the handling of values above 2200. Series under 2000 should stay empty without reserving large working memory.

The work in getRRLorenzInfo is dominated by the neighbour search. For every distinct pair in 300..2200 it runs j over the whole series, computes a distance with Math.sqrt and two Math.pow calls, and stops only once the count passes the last entry of LORENZ_ALG_CHARACTERISTICLINEVALUE_COUNT_ARRAY, which is 6. A pair in a dense cluster leaves early. A pair with few neighbours never does, so it pays for the full length.

That is the wrong shape for a long recording. With 100000 intervals, one lonely pair costs 99998 distance computations, and a noisy recording has many lonely pairs. The cost grows with the series length times the number of distinct pairs, while the answer depends only on what lies within about 35.36 of the point.

The second problem is the values buffer, which holds 600 * 600, or 360000, entries. The copy is clamped with Math.min, but the loop bound is length - 2, taken from the real input. At length 360002 the outer index reaches 359999 and reads values[360000], one past the end. The clamp therefore hides the overflow at the copy and moves it into the loop.

Take 360002 intervals of 800 as an example. Today the pair (800,800) is kept at i = 0, after seven steps of the neighbour search. Every later pair is skipped as visited, and then the read at index 360000 throws. With a working copy as long as the input, the same series ends normally and yields the single point (800,800).

For the search itself, I want a table counting how many times each pair occurs, indexed by the two values. Finding neighbours then means looking at the square of cells around the candidate, 71 by 71, whatever the series length. Sorting the pairs or hashing them into coarse buckets would also cut the work, but the values are small integers in a narrow range and visited is already indexed by them directly, so a direct table fits the code best.

The table has to reach further than the candidate range. A neighbour may be up to 35 whole units away, so it can sit between 265 and 2235 even though the candidate stays within 300..2200. That gives 1971 entries per side. A pair outside those bounds cannot be a neighbour of any candidate, so it can be ignored when the table is filled, and a candidate at either limit still indexes inside the table.

The delicate part is the shift for values above 2200. It is written back into values as the outer loop advances, so a search at a given moment sees adjusted values behind it and raw values ahead of it. Filling the table once from fully adjusted data would be simpler, but it could change the points. I keep the timing instead: the table starts from the raw copy, and when a value is shifted, the pair ending at it and the pair starting at it are each taken out and put back with the new value. At index 0 there is no preceding pair.

A concrete case shows why this matters. Suppose 2210 is followed by 2190. Until the loop reaches it, the raw pair (2210,2190) is a legitimate neighbour of an earlier candidate (2190,2190), at distance 20, and the table holds it at (1945,1925). When its turn comes, 2210 becomes -350, the old entry is removed and the new pair falls outside the table. The existing search behaves the same way, counting the pair before the shift and not after it.

Distance is the other place where results could drift. Comparing squared integers against 1250 is tempting, but offsets such as (25,25) or (35,5) land exactly on the radius, and the current constant is a rounded product of floating-point numbers. I prefer to keep the square root compared with LORENZ_ALG_CHARACTERISTICLINEVALUE_DISTANCE using the same less-or-equal test. The offsets are small integers, so their squares are exact either way, and the boundary falls where it does today.

For (800,800), an occurrence of (820,820) is about 28.3 away and still counts, while (830,830) at about 42.4 still does not. The candidate also still counts itself, because its own occurrence is in the table. One cell can now contribute several occurrences at once, so the count may jump from 0 to well past 7. That does no harm, since every count above 6 maps to the same level, but the comment saying 7 is the only count that keeps a point becomes false and has to change.

Memory deserves a check, because this runs on Android. The visited grid is 2201 by 2201 ints today, roughly 19.4 MB, although it only ever records yes or no. As booleans it takes about 4.8 MB, and the pair table adds about 15.5 MB. The sum is about 20.4 MB before the copy of the input, against about 20.8 MB now with the fixed buffer. Moving these allocations inside the length check also means a series that is too short no longer reserves them just to return an empty info.

With visited as booleans, the later test that the pair is still unvisited is redundant: the enclosing condition has already established it and nothing in between marks the pair. Dropping it leaves the level as the only criterion at that point. The stop at 9216 kept points stays as it is, and so does the order in which points are added, since the outer loop still walks the series from the start.

There is a trade-off for short input. A series of 2000 has only 1998 pairs to compare, whereas the square has 5041 cells, and a candidate in a dense cluster may walk some empty cells before it meets its neighbours. Those are plain integer reads, with the square root taken only for occupied cells, so I accept this in exchange for a per-candidate cost that no longer grows with the recording.

Tests should pin equality of results first: a mixed series with isolated beats, values above 2200 and offsets on the radius, compared against points computed with a straightforward pairwise search. A series of 360002 equal intervals should return one point rather than throw, and the input array should come back unmodified. A value just above 2200 next to one just below it covers the table edge and the shift together. The existing expectation that 1999 values of 800 give an empty rrLorenzX continues to hold.

@@ -3,7 +3,8 @@
  * values[i+1]) within 300..2200 is a candidate point. A candidate is kept when more than six pairs
  * lie within a fixed radius of it and the ratio of its two values is not extreme. Kept points go
  * into RRLorenzInfo.rrLorenzX and rrLorenzY, and the static pointCount is reset on each call.
- * Series shorter than 2000 return an empty info.
+ * Neighbours are looked up in a table of pair counts, so the cost of one candidate does not grow
+ * with the length of the series. Series shorter than 2000 return an empty info.
  */
 package app.device3;
 
@@ -22,10 +23,19 @@
      public static final double LORENZ_ALG_CHARACTERISTICLINEVALUE_DISTANCE = Math.sqrt(2.0D) * 10.0D * 2.5D;
      /**
       * A pair reaches level 1 only with a neighbour count above 6, because every lower band maps
-      * to 0. The neighbour scan stops at 7, so 7 is the only count that keeps a point.
+      * to 0. Counting stops as soon as the total is above 6, so a kept point may have more
+      * neighbours than were counted.
       */
      public static final int[] LEVEL_COUNT_ARRAY = new int[]{0, 0, 0, 0, 0, 0, 1};
      public static int pointCount = 0;
+
+     /**
+      * The largest whole offset inside the neighbour radius, 35. Candidates lie in 300..2200, so
+      * the pair table covers 265..2235 in both directions.
+      */
+     private static final int NEIGHBOR_REACH = (int)LORENZ_ALG_CHARACTERISTICLINEVALUE_DISTANCE;
+     private static final int TABLE_MIN = 300 - NEIGHBOR_REACH;
+     private static final int TABLE_SIZE = 2200 + NEIGHBOR_REACH - TABLE_MIN + 1;
 
 
      public RrLorenzAnalyzer() {
@@ -43,38 +53,38 @@
         pointCount = 0;
          RRLorenzInfo info = new RRLorenzInfo();
          int length = rrIntervals.length;
-         // 0x0899 is 2201 rows and columns, so every value in 300..2200 is a valid index.
-         int[][] visited = new int[0x0899][0x0899];
-         int[] values = new int[600 * 600];
          if(length >= 2000) {
-            System.arraycopy(rrIntervals, 0, values, 0, Math.min(rrIntervals.length, values.length));
+             // 0x0899 is 2201 rows and columns, so every value in 300..2200 is a valid index.
+             boolean[][] visited = new boolean[0x0899][0x0899];
+             // Shifts are written into this copy, so the caller's array stays as it is.
+             int[] values = rrIntervals.clone();
+
+             int[][] pairCounts = new int[TABLE_SIZE][TABLE_SIZE];
+             for(int j = 0; j < length - 2; ++j) {
+                 addPair(pairCounts, values[j], values[j + 1], 1);
+             }
 
              // The last pair examined is (length-3, length-2).
              for(int i = 0; i < length - 2; ++i) {
                  // values above 2200 wrap around and are shifted back down
                  if(values[i + 1] <= 2200 && values[i] > 2200) {
-                     // The shift is written back into values, so later neighbour scans see the
-                     // adjusted value.
-                     values[i] = values[i] - 0x0A00;
+                     // The shift is written back into values, and both pairs that contain the
+                     // value move in the table, so later neighbour counts see the adjusted value.
+                     int shifted = values[i] - 0x0A00;
+                     if(i > 0) {
+                         addPair(pairCounts, values[i - 1], values[i], -1);
+                         addPair(pairCounts, values[i - 1], shifted, 1);
+                     }
+                     addPair(pairCounts, values[i], values[i + 1], -1);
+                     addPair(pairCounts, shifted, values[i + 1], 1);
+                     values[i] = shifted;
                  }
 
                  // visited makes each distinct pair be scanned only once, and the range check
                  // keeps both indices inside visited.
-                 if(values[i] >= 300 && values[i] <= 2200 && values[i + 1] >= 300 && values[i + 1] <= 2200 && visited[values[i]][values[i + 1]] != 1) {
+                 if(values[i] >= 300 && values[i] <= 2200 && values[i + 1] >= 300 && values[i + 1] <= 2200 && !visited[values[i]][values[i + 1]]) {
 
-                     int neighborCount = 0;
-
-                     for(int j = 0; j < length - 2; ++j) {
-                         // The point counts itself, since j also reaches i. For example, (800,800)
-                         // and (820,820) are about 28.3 apart and count as neighbours, while
-                         // (830,830) is about 42.4 away and does not.
-                         if(Math.sqrt(Math.pow((double)((float)values[i] - (float)values[j]), 2.0D) + Math.pow((double)((float)values[i + 1] - (float)values[j + 1]), 2.0D)) <= LORENZ_ALG_CHARACTERISTICLINEVALUE_DISTANCE) {
-                             ++neighborCount;
-                             if(neighborCount > LORENZ_ALG_CHARACTERISTICLINEVALUE_COUNT_ARRAY[LORENZ_ALG_CHARACTERISTICLINEVALUE_COUNT_ARRAY.length - 1]) {
-                                 break;
-                             }
-                         }
-                     }
+                     int neighborCount = countNeighbors(pairCounts, values[i], values[i + 1]);
 
 
                      int level;
@@ -117,7 +127,7 @@
                          level = 0;
                      }
 
-                     if(level != 0 && visited[values[i]][values[i + 1]] == 0) {
+                     if(level != 0) {
                          // After 9216 kept points, the whole outer loop stops.
                          if(pointCount >= 9216) {
                              break;
@@ -130,11 +140,45 @@
 
                      // The pair is marked visited whether or not it was kept, so duplicates of a
                      // rejected pair are skipped too.
-                     visited[values[i]][values[i + 1]] = 1;
+                     visited[values[i]][values[i + 1]] = true;
                  }
              }
          }
          return info;
      }
 
+     /**
+      * Changes the count of the pair (x, y). A pair outside the table is too far from every
+      * candidate to be a neighbour and is ignored.
+      */
+     private static void addPair(int[][] pairCounts, int x, int y, int amount) {
+         int column = x - TABLE_MIN;
+         int row = y - TABLE_MIN;
+         if(column >= 0 && column < TABLE_SIZE && row >= 0 && row < TABLE_SIZE) {
+             pairCounts[column][row] += amount;
+         }
+     }
+
+     /**
+      * Counts the pairs within the radius of (x, y), including the point itself, and stops once
+      * the highest band is passed. For example, (800,800) and (820,820) are about 28.3 apart and
+      * count as neighbours, while (830,830) is about 42.4 away and does not.
+      */
+     private static int countNeighbors(int[][] pairCounts, int x, int y) {
+         int neighborCount = 0;
+         for(int dx = -NEIGHBOR_REACH; dx <= NEIGHBOR_REACH; ++dx) {
+             int[] column = pairCounts[x - TABLE_MIN + dx];
+             for(int dy = -NEIGHBOR_REACH; dy <= NEIGHBOR_REACH; ++dy) {
+                 int pairs = column[y - TABLE_MIN + dy];
+                 if(pairs > 0 && Math.sqrt((double)(dx * dx + dy * dy)) <= LORENZ_ALG_CHARACTERISTICLINEVALUE_DISTANCE) {
+                     neighborCount += pairs;
+                     if(neighborCount > LORENZ_ALG_CHARACTERISTICLINEVALUE_COUNT_ARRAY[LORENZ_ALG_CHARACTERISTICLINEVALUE_COUNT_ARRAY.length - 1]) {
+                         return neighborCount;
+                     }
+                 }
+             }
+         }
+         return neighborCount;
+     }
+
  }
